The lookup that hands a queued chart source its server chart number is written with an index loop, a found flag, a variable reset to null afterwards and a break. That is hard to follow for a simple "take the first match out of the queue". It should read directly, with identical behaviour.

retornaElementoFila walks fila by index and keeps the current element in umCliente. When the code matches papel, ignoring case, it sets achou, removes the element by index and breaks. After the loop it has to undo its own bookkeeping: if nothing matched, umCliente still holds the last element it looked at, so the method sets it back to null before returning. The result is correct, but a reader has to trace three pieces of state to see that it returns the first match or null. The trailing reset also only exists to make up for reusing the loop variable.

The natural idiom here is to remove through the collection's iterator while scanning. I would walk fila with an Iterator, call it.remove() on the first element whose code matches, return that element right away, and return null after the loop. This removes the flag, the reset and the break in one step. An index loop that simply returns inside the if would also work. But removing by index inside an index loop is exactly the kind of code that invites off-by-one mistakes if someone later changes it to keep scanning. Iterator.remove states the intent and needs only a new import of java.util.Iterator.

The behaviour has to stay the same. Only the oldest match is taken, periodicity is still not compared, and the comparison is still equalsIgnoreCase against getCodAcao. With fila holding a "PETR4" source followed by a "VALE3" source, the papel "vale3" returns the VALE3 source and leaves fila with just the PETR4 one, both now and after the change. The papel "ITUB4" returns null and leaves fila untouched. An empty fila returns null without entering the loop. The method is only called from processa, which holds the object lock, so the iterator cannot be disturbed by a concurrent add in getNovaCotacoesAcoesInvest.

A test should feed a "c" line for a code queued twice and check that the first queued source gets the chart number. A line for an unqueued code should still report "nao achou provedor" and leave the queue as it was.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -228,23 +229,15 @@
      * served in queue order.
      */
     private ClienteFornecedor retornaElementoFila(String papel) {
-        ClienteFornecedor umCliente = null;
-        boolean achou = false;
-        for(int i=0;i<fila.size();i++){
-            umCliente  = fila.get(i);
+        for(Iterator<ClienteFornecedor> it = fila.iterator(); it.hasNext();){
+            ClienteFornecedor umCliente = it.next();
             if(papel.equalsIgnoreCase(umCliente.getCodAcao())){
-                achou = true;
-                fila.remove(i);
-                break;
-            }
-         }
-         if(!achou){
-            umCliente= null;
-         }
-
-         return umCliente;
-
-     }
+                it.remove();
+                return umCliente;
+            }
+        }
+        return null;
+    }
 
     // linhas do servidor: "w:..." avisos, "c:grafico:papel:periodo:tipo:data:hora:campos..." cotacoes
     protected synchronized void processa(String linha) {
